The import selection list mixes folders and tests in one run of rows, and the list adapter has no way to narrow it. Someone looking for a test has to scroll past every folder, and the other way round. The adapter should be able to show everything, only folders or only tests, with everything as the default, so that existing screens behave as they do now. Hidden items must stay loaded and come back when the list is widened. The radio selection must stay on its item while that item is shown, and must be dropped once the item is hidden.

The adapter keeps a single list, `testListItems`, and uses it for two jobs. It is the store of everything loaded, and it is also the exact set of rows on screen. `getItemCount` returns its size, while `getItemViewType`, `onBindViewHolder` and `getSelectedItem` all index straight into it. As long as those two jobs share one list, the only way to hide a row is to throw its item away.

So the need is a second notion: the rows currently visible, derived from what is loaded. I add `visibleItems` for that and move every position-based access over to it. `testListItems` stays the store that `clearItems` empties and `addItems` appends to. A partial move would be worse than none, because a count from one list combined with an index into the other would bind the wrong item or run past the end.

The alternative the code already suggests is to leave the adapter alone and let the caller call `clearItems` and then `addItems` with a reduced list. That makes the caller keep the full list itself, and `clearItems` sets `selectedPosition` to `NO_POSITION`, so the choice is lost on every switch even when the chosen row is still there. The adapter knows both the items and the selection, so the filter belongs here.

When no filter is set, `visibleItems` is `testListItems` itself and not a copy. The list is handed in through the constructor, and whoever passes it may keep a reference to it. With the same object behind both names, a screen that never filters reads the same list as today. With a filter on, `visibleItems` is a separate list built by `filter`, so it has to be rebuilt whenever the store changes. That is why both `clearItems` and `addItems` now recompute it.

The filter must agree with the view type on what a folder is. At present `getItemViewType` treats only the exact string "folder" as a folder and everything else as a test. I pull that decision into `viewTypeOf`, which takes an item, and use it from both places. An item whose type is "Folder" with a capital, or null, is drawn as a test row today, and it will also be listed under tests. A second comparison written in the filter could drift from the first one.

The selection is the delicate part, because `selectedPosition` is a bare index and its meaning changes when rows disappear. Take four items: folder A, test B, folder C, test D, with C selected, so `selectedPosition` is 2 and `getSelectedItem` returns C. Narrowing to folders leaves A and C. If the index stayed at 2, it would point past the end of a two-row list, and `getSelectedItem` would throw. `filterByType` reads the selected item first, swaps the rows, then looks the item up again and stores 1, so C remains the answer.

Narrowing the same list to tests leaves B and D, and C is not among them. The lookup returns -1, which is the value of `NO_POSITION`, so `getSelectedItem` returns null. I could remember C and restore it on widening, but then the fragment, which reads `getSelectedItem`, could act on an item that is nowhere on screen. Dropping it is the safer rule, at the cost that going from all to tests and back to all does not bring the selection back. The lookup uses identity instead of equality, since two loaded rows may hold equal items and the radio should not jump from one to the other.

For the notifications, a filter change reports all old rows as removed and all new rows as inserted. A diff would animate more precisely, but it would leave surviving rows unbound, and `bind` receives `selectedPosition`, which has usually just changed. The holders probably compare it with their own position, so every row should be bound again. Replacing the whole range achieves that with the same kinds of notice that `clearItems` and `addItems` already send. The list will probably return to the top, which seems right after changing what it shows.

The existing notices need new numbers too. `addItems` currently reports an insertion at `testListItems.size - items.size` with a count of `items.size`. Suppose the folder filter is on, A and C are visible, and a folder E and a test F arrive. The present arithmetic would give position 4 and count 2, while only one row appears, at position 2. The new lines take the visible size before appending and report position 2 and count 1. Without a filter the same call still reports position 4 and count 2. Appending at the end is correct because filtering keeps the order of the store. `clearItems` likewise reads its size from the visible rows, before the store is emptied.

The filter survives `clearItems`. The fragment calls both `clearItems` and `addItems`, probably to reload, and a reload should not silently widen a list the user has narrowed. The default is to show everything, so nothing changes for that fragment until it asks for a filter, and a control on the screen is its own follow-up. One thing to check then is paging: if more items are loaded when the user scrolls, a batch with no matching rows adds nothing visible, and the screen may need to request the next one.

While I am in `onBindViewHolder`, the two branches each fetch the same item by position. Both lines would need the same switch to `visibleItems`, so I fetch the item once above the `when` and let each branch only call `bind`. The type checks on the holder stay, because each branch relies on the smart cast to reach its own `bind`.

Tests should pin down the A, B, C, D case: after selecting position 2, folders give a count of 2 and C still selected, and tests give a count of 2 and a null selection. They should also check that widening restores all four rows in order, that adding E and F under the folder filter inserts one row at position 2, and that clearing under a filter removes only the visible count. An item with a null type should appear under tests. Finally, applying the filter that is already active should send no notification at all.

@@ -4,6 +4,9 @@
  * selected position and rebinds every row so only that row stays checked, and getSelectedItem then
  * returns the item at that position. The AdapterListener goes to folder rows only, for item clicks
  * and for whether selection mode is on.
+ *
+ * filterByType narrows the list to folders or to tests. Items that are filtered out stay loaded in
+ * testListItems, and every adapter position, the selected one included, refers to visibleItems.
  */
 package app.freeresources.importselection
 
@@ -25,8 +28,16 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    private var typeFilter = TypeFilter.ALL
+
+    /**
+     * The rows on screen, in the order of testListItems. Without a filter this is testListItems
+     * itself and not a copy.
+     */
+    private var visibleItems: List<TestFolderListItem> = testListItems
+
     fun getSelectedItem(): TestFolderListItem? {
-        return if (selectedPosition != RecyclerView.NO_POSITION) testListItems[selectedPosition] else null
+        return if (selectedPosition != RecyclerView.NO_POSITION) visibleItems[selectedPosition] else null
     }
 
     private fun onRadioSelected(position: Int){
@@ -35,8 +46,9 @@
 
     fun clearItems() {
         selectedPosition = RecyclerView.NO_POSITION
-        val size = testListItems.size
+        val size = visibleItems.size
         testListItems.clear()
+        visibleItems = itemsMatchingFilter()
         // The size is read before clear(), so the removal notice covers every old row.
         notifyItemRangeRemoved(0, size)
     }
@@ -46,17 +58,45 @@
         // rows so the old radio unchecks.
         if (selectedPosition != position) {
             selectedPosition = position
-            notifyItemRangeChanged(0, testListItems.size)
+            notifyItemRangeChanged(0, visibleItems.size)
         }
     }
 
-    override fun getItemCount() = testListItems.size
+    /**
+     * Shows only the rows that the filter lets through. The selection follows its item to the new
+     * position and is dropped when that item gets hidden, so getSelectedItem never returns an item
+     * that has no row.
+     */
+    fun filterByType(filter: TypeFilter) {
+        if (typeFilter == filter) return
+        val selectedItem = getSelectedItem()
+        val oldSize = visibleItems.size
+        typeFilter = filter
+        visibleItems = itemsMatchingFilter()
+        // Compared by identity, because two rows may hold equal items. indexOfFirst gives -1, the
+        // value of NO_POSITION, when the item is hidden or nothing was selected.
+        selectedPosition = visibleItems.indexOfFirst { it === selectedItem }
+        // bind takes the selected position, so all rows are replaced and bound again.
+        notifyItemRangeRemoved(0, oldSize)
+        notifyItemRangeInserted(0, visibleItems.size)
+    }
+
+    private fun itemsMatchingFilter(): List<TestFolderListItem> = when (typeFilter) {
+        TypeFilter.ALL -> testListItems
+        TypeFilter.FOLDERS -> testListItems.filter { viewTypeOf(it) == VIEW_TYPE_FOLDER }
+        TypeFilter.TESTS -> testListItems.filter { viewTypeOf(it) == VIEW_TYPE_TEST }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Only the exact lowercase "folder" gives the folder view; any other value, including null,
      * gives a test row.
      */
-    override fun getItemViewType(position: Int)= when (testListItems[position].type) {
+    override fun getItemViewType(position: Int) = viewTypeOf(visibleItems[position])
+
+    // Shared with the filter, so a row is never listed as one kind and drawn as the other.
+    private fun viewTypeOf(item: TestFolderListItem) = when (item.type) {
         "folder" ->
             VIEW_TYPE_FOLDER
         else ->
@@ -64,21 +104,18 @@
     }
 
     fun addItems(items: ArrayList<TestFolderListItem>) {
+        val oldSize = visibleItems.size
         testListItems.addAll(items)
-        notifyItemRangeInserted(testListItems.size - items.size, items.size)
+        visibleItems = itemsMatchingFilter()
+        // Filtering keeps the order, so the new rows that pass the filter are the last ones.
+        notifyItemRangeInserted(oldSize, visibleItems.size - oldSize)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listItem = visibleItems[position]
         when (holder) {
-            is TestViewHolder -> {
-                val listItem = testListItems[position]
-                holder.bind(listItem,selectedPosition)
-            }
-
-            is FolderViewHolder -> {
-                val listItem = testListItems[position]
-                holder.bind(listItem,selectedPosition)
-            }
+            is TestViewHolder -> holder.bind(listItem, selectedPosition)
+            is FolderViewHolder -> holder.bind(listItem, selectedPosition)
         }
     }
 
@@ -106,6 +143,12 @@
         const val VIEW_TYPE_TEST = 1
     }
 
+    enum class TypeFilter {
+        ALL,
+        FOLDERS,
+        TESTS
+    }
+
     interface AdapterListener {
         fun onItemClick(item: TestFolderListItem)
         fun isSelectionEnabled(): Boolean
